Several driver values, namely age, car load, carriage length, car volume, star level and task count, can only be read from the driver profile as raw text. Every screen that needs them as numbers has to parse them itself. If a value is missing, blank, padded with spaces or not a number, a plain parse throws and can take the screen down. The profile should offer a safe numeric reading of each of these values. That reading should return a number the caller chooses whenever the text cannot be used. The stored strings, the existing accessors and the serialized form must stay the same.

The bean holds the driver profile as public fields with trivial get and set pairs. Most values are strings, including the number-like ones: age, boxcarLength, carLoad, carVolume, starLevel and taskCount. The comment over starLevel and taskCount says so plainly: any arithmetic or sorting must parse them first. The accessor comment promises no checks and no conversion. So today the bean hands back exactly what was stored, and the numeric meaning is left entirely to whoever reads it.

That matters because these values arrive from outside and are only strings by convention. A missing key leaves the field null. The server can also send an empty string, a value with surrounding spaces, or a decimal where a whole number was expected. If a screen calls Integer.parseInt on getAge() and the age is "", it gets a NumberFormatException. If it calls it on a starLevel of "4.5", it fails the same way. For null it fails with the same exception type. Each screen that wants a number has to remember all of these cases. The profile itself never runs any parsing today, so there is no single place where that knowledge lives.

What I want is a parsed reading of each number-like field that never throws. For the case where the text is unusable, the caller passes in the number it wants back. I choose a caller-supplied fallback over a fixed 0 on purpose. The file already has a comment on the three float size fields warning that an unset 0 cannot be told apart from a real zero. I do not want to create the same ambiguity for six more values. One screen may want 0 for a missing task count. Another may want -1 for a missing star level so it can hide the stars. The fallback lets each choose.

The code also suggests a more invasive route: change the field types themselves, so that age and taskCount become int and starLevel becomes float. I reject it. Callers pass these getters straight into setText and string concatenation. For example, the carriage length is shown as "" + bean.getBoxcarLength(). A type change would alter what those screens display and how a missing value looks. It would also change the serialized and JSON shape that the server and any stored copy rely on. Keeping the strings exactly as they are and adding read-only parsed views leaves every existing caller untouched.

Naming needs some care. These new readers should not look like JavaBean getters. If a JSON library introspects getters when writing this bean back to the server, a method called getAgeValue would probably turn up as an extra "ageValue" property in the outgoing payload. That would be a silent protocol change. So the new methods are named ageAsInt, boxcarLengthAsFloat, carLoadAsFloat, carVolumeAsFloat, starLevelAsFloat and taskCountAsInt, with no get prefix and a required argument. Field-based serializers ignore methods entirely, so those are unaffected either way.

The split between int and float follows what the values mean. Age and task count are counts, so they parse as integers. Star level can be fractional. Carriage length, load and volume are measurements, and the sibling size fields in this bean are already floats. So those four parse as float. Float also matches the precision the bean already uses for dimensions.

The integer parse is deliberately strict. Accepting "12.7" as a task count and truncating it to 12 would hide bad data, so a non-integer returns the fallback. Integer.parseInt still accepts a leading sign, so "-3" parses to -3. That is acceptable: the bean has never promised ranges, and range checks belong to the screen that knows what a sensible age is.

The float parse has one trap. Float.parseFloat happily accepts "NaN" and "Infinity" and returns non-finite values. Those would poison any sum or sort the caller does afterwards, which is exactly the use the old comment names. So after parsing I check Float.isNaN and Float.isInfinite, and I return the fallback for either. It also accepts some Java-literal forms, such as a trailing "f" or a hexadecimal float. Those are harmless because they still produce a finite number.

Both parsers first treat null as missing. Then they trim, and treat an empty result as missing, so "   " behaves like "". Trimming matters because padded numbers from a form or a server template are otherwise rejected by parseInt. Each parser ends in a catch of NumberFormatException that returns the fallback. The logic sits in two private static helpers, parseIntOr and parseFloatOr. The six public readers are one-liners next to the accessor pair they belong to, so someone reading a field's getter and setter sees its numeric view right there.

Here are two concrete inputs. With age set to "" today, a caller's Integer.parseInt(bean.getAge()) throws, while ageAsInt(0) returns 0 and the field remains "". With starLevel set to " 4.5 ", Integer.parseInt throws, while starLevelAsFloat(-1f) returns 4.5 and getStarLevel() still returns " 4.5 " unchanged. A taskCount of "NaN" never goes through float parsing, and taskCountAsInt(0) returns 0 because the integer parse rejects it.

Two comments become false and need fixing. The block over the accessors says every accessor below does no conversion. That stays true of the get and set pairs but not of the new readers, so I reword it to separate the two and describe the fallback behaviour. The comment on starLevel and taskCount telling readers they must parse first should now point at the parsed readers instead. The class comment, which says number-like values are strings, stays accurate. The purchaseTime comment is unaffected.

Adding methods does not change the bean's fields, so the Java-serialized data layout is the same. However, the class declares no serialVersionUID, so the computed default id shifts with any method change. For the Intent and Bundle hand-offs the class comment describes, both sides run the same build, so this is fine. Whether any serialized copy is persisted across app updates still has to be checked, but that exposure exists for any change to this class, not just this one.

A test should pin down both helpers through the public readers. It should cover null, "", whitespace only, and non-numeric text, each returning the given fallback. It should check that " 7 " gives 7 as an int, and that "4.5" gives the fallback for an int reader but 4.5f for a float reader. For the float readers, "NaN" and "Infinity" should give the fallback. It should also confirm that the underlying string field is unchanged after each call, and that the old getters return exactly what they returned before.

@@ -56,7 +56,8 @@
             public String related;
             public String sex;
             /**
-             * Stored as strings, so any arithmetic or sorting must parse them first.
+             * Stored as strings as they arrive; starLevelAsFloat and taskCountAsInt give a parsed
+             * number, or the caller's fallback when the text is missing or not a number.
              */
             public String starLevel;
             public String taskCount;
@@ -68,8 +69,10 @@
             public String purchaseTime;
 
         /**
-         * Each accessor below only reads or writes its matching public field, with no checks,
-         * copying or conversion.
+         * Each get and set accessor below only reads or writes its matching public field, with no
+         * checks, copying or conversion. The readers whose names end in AsInt or AsFloat parse a
+         * number-like string field without changing it, and return the given fallback when the
+         * value is null, blank or not a finite number, so callers need not parse the text.
          */
         public String getAge() {
             return age;
@@ -79,6 +82,13 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int ageAsInt(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
         public String getBizLicPic() {
             return bizLicPic;
         }
@@ -95,6 +105,13 @@
         this.boxcarLength = boxcarLength;
     }
 
+    /**
+     * Returns boxcarLength as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float boxcarLengthAsFloat(float fallback) {
+        return parseFloatOr(boxcarLength, fallback);
+    }
+
     public String getCarClassifyId() {
         return carClassifyId;
     }
@@ -170,6 +187,13 @@
         this.carLoad = carLoad;
     }
 
+    /**
+     * Returns carLoad as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float carLoadAsFloat(float fallback) {
+        return parseFloatOr(carLoad, fallback);
+    }
+
     public String getCarPic1() {
         return carPic1;
     }
@@ -194,6 +218,13 @@
         this.carVolume = carVolume;
     }
 
+    /**
+     * Returns carVolume as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float carVolumeAsFloat(float fallback) {
+        return parseFloatOr(carVolume, fallback);
+    }
+
     public String getCompanyAddr() {
         return companyAddr;
     }
@@ -298,6 +329,13 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Returns starLevel as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float starLevelAsFloat(float fallback) {
+        return parseFloatOr(starLevel, fallback);
+    }
+
     public String getTaskCount() {
         return taskCount;
     }
@@ -306,6 +344,13 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * Returns taskCount as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int taskCountAsInt(int fallback) {
+        return parseIntOr(taskCount, fallback);
+    }
+
     public String getTaxRegCertPic() {
         return taxRegCertPic;
     }
@@ -313,4 +358,45 @@
     public void setTaxRegCertPic(String taxRegCertPic) {
         this.taxRegCertPic = taxRegCertPic;
     }
+
+    /**
+     * Parses the trimmed text as an integer, returning fallback for null, blank or malformed text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a float, returning fallback for null, blank, malformed, NaN or
+     * infinite values.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
